On the more-apps page, the hardware back key and the toolbar back arrow always close the screen. This happens even after the user has followed links inside the page. Both should first return to the previous page in the embedded web view, and only close the screen when there is no earlier page.

Right now onKeyDown just hands every key to super.onKeyDown. That means a back press finishes the activity. The toolbar's navigation listener calls finish() directly. The WebView in mWebView keeps its own history as the user moves between pages of the more-apps list, but neither back control uses that history. So after tapping into a second page, one back press throws the user out of the whole screen. They then have to reopen it from the calling activity and find their place again.

I want a single private helper that both controls call. It returns true after stepping mWebView back, and false when there is nothing to step back to. The key handler only consumes KEYCODE_BACK when the helper returns true, and otherwise falls through to super.onKeyDown as it does today. The toolbar listener calls finish() only when the helper returns false. One helper keeps the two controls in step, so the arrow and the key never disagree.

One edge case matters. mWebView is only built in init_setup, which is posted 100 ms after onCreate. A back press in that window would find it null, so the helper must check for null and report false. The screen then closes exactly as before. Whether in-page links actually stay inside the WebView depends on the client the AsyncWebView container installs. That probably already holds for this page, but it still has to be checked. If links leave the WebView, canGoBack stays false and behaviour is unchanged. Keys other than back are untouched.

For example, suppose the user opens the list page and follows one link to a second page. Today the first back press closes the activity. With the helper, canGoBack is true, so goBack() shows the list page again and the key is consumed; a second press finds no history and closes the screen. If the user presses back before the 100 ms setup runs, mWebView is null both before and after, and the activity finishes. A test should cover the null case, the one-entry history case and the two-entry history case, for both the key and the toolbar arrow.

@@ -49,7 +49,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -90,7 +92,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the embedded page back one entry in its history. Returns false when the WebView is not
+     * set up yet or has no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void quitSystem() {
